When saving or deleting a takeout menu item fails, the page stops its progress indicator and says nothing, so the user can't tell that the request failed or why. Show the failure reason in the reconnect prompt that already serves a failed load, and let the user repeat the same save or delete from there. The page must stay open, and successful saves and deletes must behave as now.

Both error callbacks, the one for saving and the one for deleting, receive a message in s and drop it. All they do is call showProgressDialog(false). The user sees progress disappear and the page sit there, which looks much like a request that never went out. The class comment describes a different treatment for loading, where a failure brings up a reconnect prompt that reruns start. The gap is that saving and deleting never got an equivalent.

I want to reuse that prompt instead of inventing a new kind of message. The view already offers showReconnect, which takes a listener, a text and an event type, so the contract and the activity need no new method. A plain message would explain the failure but leave the user to find the save or delete action again. An automatic retry would be worse, because it repeats a write or a deletion without anyone asking for it. With the prompt, the second request goes out only when the user chooses it.

The retry should go through update and deleteMenuItem, not straight to the private methods that call the model. Saving and deleting each show progress first, and a repeated attempt should look the same as the first. The listener has to hold on to the item, so I make the parameter of each private method final, which keeps the capture valid on older Java language levels too. The listener keeps a reference and not a copy: if the page changes that same object before the retry, the newer values are sent.

Take a save that fails with the text "timeout". Today the view gets showProgressDialog(false) and nothing more. Afterwards it gets showProgressDialog(false) and then showReconnect with "timeout", and reconnecting calls update with the same item. If that attempt succeeds, the view closes with "update_menu_item", as a first-time success does; if it fails, the prompt appears again with the new text. A delete that fails with "item in use" runs the same way through deleteMenuItem and ends in "DEFAULT_RETURN" once it succeeds. A null item passed to the delete method still returns before any request, so no prompt arises there. A delete that reached the server but whose answer was lost will probably fail on the second try, and the user then at least reads the reason.

The comment on the save method says that no message is shown, and the class comment says that failures only hide progress, so both need rewording. Tests with a mocked view and model should pin down that each failure hides progress before prompting, passes the message through unchanged, never calls returnBack, and repeats the call with the same item when the listener fires. One thing still has to be checked on the activity: that its reconnect display does not discard what the user has typed while it is up.

@@ -3,8 +3,8 @@
  * view. start stores the menu and item ids, shows progress and fetches the detail. On success the
  * item goes to showData; on failure a reconnect prompt reruns start with the stored ids. Saving
  * and deleting each show progress and call the model. On success the view closes with
- * "update_menu_item" or "DEFAULT_RETURN"; on failure they only hide progress and leave the page
- * open.
+ * "update_menu_item" or "DEFAULT_RETURN"; on failure they hide progress, leave the page open and
+ * show a reconnect prompt with the reason, which repeats the same save or delete.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.thirdPartyPlatform.menu;
 
@@ -79,9 +79,10 @@
     }
 
     /**
-     * No message is shown on failure here; the view stays open with the user's edits intact.
+     * On failure the view is not closed; the reason is shown in a reconnect prompt that saves the
+     * same item again.
      */
-    private void updateGoods(MultiMenuItemVo itemVo){
+    private void updateGoods(final MultiMenuItemVo itemVo){
         mModel.updateTakeoutGoods(itemVo, new NetFinishSuccessListener() {
             @Override
             public void success() {
@@ -92,11 +93,18 @@
             @Override
             public void error(String s) {
                 mView.showProgressDialog(false);
+                mView.showReconnect(new INetReConnectLisener() {
+                    @Override
+                    public void reConnect(String type, List param) {
+                        // Goes through update so that progress shows again.
+                        update(itemVo);
+                    }
+                }, s, "RELOAD_EVENT_TYPE_3");
             }
         });
     }
 
-    private void deleteTakeoutGoods(MultiMenuItemVo multiMenuItemVo){
+    private void deleteTakeoutGoods(final MultiMenuItemVo multiMenuItemVo){
         if (multiMenuItemVo == null){
             return;
         }
@@ -111,6 +119,13 @@
             @Override
             public void error(String s) {
                 mView.showProgressDialog(false);
+                mView.showReconnect(new INetReConnectLisener() {
+                    @Override
+                    public void reConnect(String type, List param) {
+                        // Only the user's choice in the prompt repeats the delete.
+                        deleteMenuItem(multiMenuItemVo);
+                    }
+                }, s, "RELOAD_EVENT_TYPE_3");
             }
         });
     }
